Several tests in the stand-in game suite pass even when what they claim to check is broken. The lang check only confirms that en_us.json exists, not that it names each slab. The client pack test reads only the twins' block models, never their blockstates or item definitions. The data pack test counts the pickaxe tag's entries without checking which they are, reads only the first twin's recipe, and never looks at loot tables. The compat twins' items are not checked against their registry ids. The "_slab"-cutting rule in id naming is not tested at all. Each test should fail when any slab or twin is missing what it needs.

The test class starts one game with BrivoTra and TestMod, and each test reads one result from it. Several of these tests look at a single sample, or at the mere presence of a file, where their names and comments promise a check of every slab and every twin. A generator that forgets a file for the second or third twin, or a lang file that lacks an entry, would still pass. I want each test to fail when its claim is false.

Take ownSlabsHaveItemsAndShippedResources first. It loops over ModBlocks.allBrivoTra() and, for each slab, calls getResource on a list of path templates. One of them is "assets/brivotra/lang/en_us", which has no %s, so formatted returns it unchanged and the test checks the same file once per slab. The comment admits this. The check proves that en_us.json exists. It does not prove that the file has a "block.brivotra.oak_vertical_slab" entry. Delete that key and the test stays green, while the game shows the raw key as the item name. The item's getDescriptionId is already asserted to be "block.brivotra." plus the path, so the natural check is that this exact key is in the shared file and is not blank.

I load en_us.json once, before the loop, from the classpath root. I assert that the stream is not null, so a missing file still fails with a plain assertion and not an NPE inside the reader. I parse it with JsonParser.parseReader through an InputStreamReader in UTF-8, inside try-with-resources. All of this comes from java.io and Gson, which the file already imports in full. Inside the loop I look up slab.asItem().getDescriptionId() and assert that the result is present and not blank. That is stronger than the old presence check, so I take the lang entry out of the path list. The comment about formatted ignoring the slab path for the lang entry then no longer applies, and I cut it back to the part about the leading slash. The method now needs throws IOException. I also pass the formatted path as the message of the remaining assertNotNull, so a failure names the missing resource.

In onlyOtherModsSlabsGetTwinsWithItems, the forEach checks only that each twin's item has the right description id. An item registered under a different id would pass as long as the translation key was right. The tab test already maps items to paths through BuiltInRegistries.ITEM.getKey, so it is consistent to assert that ITEM.getKey(block.asItem()) equals the twin's own id. The lambda becomes a block with both assertions. For testmod_child_vertical_slab, the old lambda checked only "block.brivotra.testmod_child_vertical_slab". The new one also requires that the item's key is brivotra:testmod_child_vertical_slab.

The client pack test is named for holding the twins' files. It opens only models/block/<name>.json. The own slabs ship a blockstate, a block model and an item definition, all checked in ownSlabsHaveItemsAndShippedResources, and a twin without its blockstate or item file would probably render as the missing model. Inside the existing TWINS loop I assert that blockstates/<name>.json and items/<name>.json are regular files under the same root, and I name the path in the message.

I considered relying on the file count that attached already asserts, 15 for the client pack. A count cannot tell a missing blockstate from a missing item file, and it would still match if one twin lacked a file while another had a spare. Named checks say which file is missing.

The data pack test has three gaps. The axe tag is compared exactly, but the pickaxe tag only has its size checked against 2. A pickaxe tag holding the child twin twice, or naming the wrong block, passes. I keep the size assertion, so duplicates still fail, and add a set comparison against "brivotra:" plus TWINS.get(1) and TWINS.get(2). I build the set by iterating the JsonArray as JsonElements and taking getAsString, which avoids any newer Gson helper. A set is used because the order of entries in a tag file does not matter to the game, and the size check already catches duplicates.

Second, the recipe check reads only TWINS.get(0)'s recipe and asserts a result count of 3. The comment above the method says three slabs craft three twins, which is a claim about every twin. I move the count check into a loop over TWINS, with the twin's name as the failure message. For the particle and bare twins the old code never opened their recipes. Now a missing recipe fails with NoSuchFileException from Files.readString, and a wrong count fails the assertion. Both outcomes are correct failures.

Third, the method is named dataPackHoldsLootTablesRecipesAndToolTags, but no loot table is ever opened. The own slabs ship theirs at data/brivotra/loot_table/blocks/<name>.json, and the generator probably mirrors that layout. In the same loop I assert that each twin's loot table file is a regular file. The count of 12 stays as it is. It should probably still hold, since I only check files that are already expected to be in the pack.

The id naming test covers one input, my_mod:trim/top, and its own comment says that input has no "_slab" end to cut. The cutting branch is therefore untested here, even though every real twin goes through it. The test suite itself gives a grounded case. The data pack comment names child_slab as TestMod's wood slab, and TWINS.get(0) is testmod_child_vertical_slab. So verticalFor(testmod:child_slab) should be brivotra:testmod_child_vertical_slab, not brivotra:testmod_child_slab_vertical_slab. I assert that against "brivotra:" + TWINS.get(0), so the expectation and the compat list cannot drift apart. I do not add an englishName case for it, because nothing here tells me whether that function also drops "Slab" before appending, and I will not guess.

I leave several things alone. The tab test already compares an exact list. The placement test already compares exact states and shapes. The attached helper already asserts the id, required flag, position and count. None of these needs sharpening for this purpose. No production name changes, no assertion is dropped, and the lang entry check becomes a content check rather than being removed. No new imports are needed: Reader, InputStream and InputStreamReader come from java.io.*, JsonElement from com.google.gson.*, and Set and HashSet from java.util.*.

One edge case is the UTF-8 charset name. The InputStreamReader constructor that takes a String can throw UnsupportedEncodingException, which is an IOException and is covered by the new throws clause. Another is a lang value that is a JSON object rather than a string. getAsString would throw there, which is a failure, and that is what such a file deserves.

@@ -61,16 +61,26 @@
     }
 
     @Test
-    void ownSlabsHaveItemsAndShippedResources() {
+    void ownSlabsHaveItemsAndShippedResources() throws IOException {
+        // All slabs share one en_us.json; it must not only exist but name each of them.
+        InputStream langStream = getClass().getResourceAsStream("/assets/brivotra/lang/en_us.json");
+        assertNotNull(langStream);
+        JsonObject lang;
+        try (Reader reader = new InputStreamReader(langStream, "UTF-8")) {
+            lang = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         for (var slab : ModBlocks.allBrivoTra()) {
             assertEquals("block.brivotra." + slab.getId().getPath(), slab.asItem().getDescriptionId());
-            // formatted ignores the extra slab path for the lang entry, which has no %s, so every
-            // slab checks the one shared en_us.json. The leading slash added below makes
-            // getResource look from the classpath root, for example
-            // /data/brivotra/recipe/oak_vertical_slab_to_slab.json.
+            // The key the item asks for must have a non-blank entry, or the raw key is shown.
+            JsonElement name = lang.get(slab.asItem().getDescriptionId());
+            assertNotNull(name, slab.asItem().getDescriptionId());
+            assertFalse(name.getAsString().isBlank(), slab.asItem().getDescriptionId());
+            // The leading slash added below makes getResource look from the classpath root, for
+            // example /data/brivotra/recipe/oak_vertical_slab_to_slab.json.
             for (String path : List.of("assets/brivotra/blockstates/%s", "assets/brivotra/models/block/%s", "assets/brivotra/items/%s",
-                    "assets/brivotra/lang/en_us", "data/brivotra/loot_table/blocks/%s", "data/brivotra/recipe/%s", "data/brivotra/recipe/%s_to_slab")) {
-                assertNotNull(getClass().getResource("/" + path.formatted(slab.getId().getPath()) + ".json"));
+                    "data/brivotra/loot_table/blocks/%s", "data/brivotra/recipe/%s", "data/brivotra/recipe/%s_to_slab")) {
+                String file = "/" + path.formatted(slab.getId().getPath()) + ".json";
+                assertNotNull(getClass().getResource(file), file);
             }
         }
     }
@@ -81,7 +91,12 @@
         // Comparing the paths as a list checks the registration order as well as which twins
         // exist; any extra twin fails.
         assertEquals(TWINS, SlabMappings.compatVerticals().keySet().stream().map(Identifier::getPath).toList());
-        SlabMappings.compatVerticals().forEach((id, block) -> assertEquals("block.brivotra." + id.getPath(), block.asItem().getDescriptionId()));
+        SlabMappings.compatVerticals().forEach((id, block) -> {
+            assertEquals("block.brivotra." + id.getPath(), block.asItem().getDescriptionId());
+            // Each twin's item must be registered under the twin's own id, not merely carry the
+            // matching translation key.
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()));
+        });
     }
 
     @Test
@@ -100,6 +115,11 @@
         Path root = attached(PackType.CLIENT_RESOURCES, "brivotra/generated_assets", 15).resolve("assets/brivotra/");
         List<String> textures = new ArrayList<>();
         for (String name : TWINS) {
+            // Like the own slabs, every twin needs a blockstate and an item definition beside its
+            // block model; the file count alone cannot tell which one is missing.
+            for (String dir : List.of("blockstates/", "items/")) {
+                assertTrue(Files.isRegularFile(root.resolve(dir + name + ".json")), dir + name);
+            }
             JsonObject model = json(root.resolve("models/block/" + name + ".json")).getAsJsonObject("textures");
             // There are three entries per twin, in TWINS order and in the order bottom, top, side,
             // so the expected list reads as child, particle, then bare; vanilla textures lose
@@ -118,7 +138,18 @@
         // and the pickaxe tag holds the other two.
         assertEquals("[\"brivotra:" + TWINS.get(0) + "\"]", json(tags.resolve("axe.json")).get("values").toString());
         assertEquals(2, json(tags.resolve("pickaxe.json")).getAsJsonArray("values").size());
-        assertEquals(3, json(data.resolve("brivotra/recipe/" + TWINS.get(0) + ".json")).getAsJsonObject("result").get("count").getAsInt());
+        // The size check above rules out duplicates; the pickaxe tag must also name exactly the
+        // particle and bare twins.
+        Set<String> pickaxe = new HashSet<>();
+        for (JsonElement value : json(tags.resolve("pickaxe.json")).getAsJsonArray("values")) {
+            pickaxe.add(value.getAsString());
+        }
+        assertEquals(Set.of("brivotra:" + TWINS.get(1), "brivotra:" + TWINS.get(2)), pickaxe);
+        // Every twin, not only the first, needs a loot table and a recipe giving three.
+        for (String name : TWINS) {
+            assertTrue(Files.isRegularFile(data.resolve("brivotra/loot_table/blocks/" + name + ".json")), name);
+            assertEquals(3, json(data.resolve("brivotra/recipe/" + name + ".json")).getAsJsonObject("result").get("count").getAsInt(), name);
+        }
     }
 
     @Test
@@ -158,6 +189,9 @@
         // englishName cuts "my_mod_" by the namespace's length plus one, so the underscore inside
         // my_mod leaves no stray word.
         assertEquals("Trim Top Vertical Slab", SlabIds.englishName(Identifier.parse("my_mod:trim/top")));
+        // testmod:child_slab ends in "_slab", which is cut before "_vertical_slab" is appended, so
+        // it names the first twin rather than testmod_child_slab_vertical_slab.
+        assertEquals("brivotra:" + TWINS.get(0), SlabIds.verticalFor(Identifier.parse("testmod:child_slab")).toString());
     }
 
     /**
